The expand/collapse state of the amenity strip on the fare cards is far harder to follow than it deserves. One boolean is read, written, flipped and turned into a chevron angle through five tiny private helpers at the bottom of the file. The angle also sits behind a remembered derived state that is rebuilt on every toggle, so it caches nothing useful. Please simplify this so the strip's behaviour can be read in one place. Nothing should change for users: same starting state, same chevron directions, same tap behaviour, same layout transition.

The amenity strip has exactly one piece of state: whether it is expanded. Today AmenitiesSection holds that as a MutableState<Boolean> named toggled and passes the holder to small private functions. isAmenitiesExpanded returns its value, setAmenitiesExpanded assigns it, toggleAmenitiesExpanded combines those two, arrowRotation maps it to an angle, and currentRotation unwraps a State<Float>. To learn what a tap on the chevron does, I have to go from the onClick to the far end of the file and through three functions, only to find a negation.

The rotation is the most misleading part. rotationDegrees is a derivedStateOf inside a remember keyed on the current flag. A derived state earns its keep when its input changes more often than its result, and here the result changes every time the flag does. The key makes it weaker still: each toggle discards the old derived state and builds a new one, so the object never gets to observe a change that matters. It costs an allocation and a snapshot read for what is a two-way choice between 180f and 0f.

I want the flag to be a delegated local, var toggled by remember { mutableStateOf(defaultExpanded) }. Then the transition target is simply toggled, the rotation is an if expression on the modifier, and the click handler is toggled = !toggled. With the holder no longer passed around, the five helpers have no purpose. They are all private top-level functions, so no other file can be calling them.

I considered keeping the helpers and dropping only the derived state. That would fix the pointless remember but leave the indirection, which is the larger obstacle to reading this code. Animating the rotation would also be tempting while I am here, but the chevron currently snaps between its two positions, and a new animation would be a visible change rather than a simplification. I keep a short comment beside the rotation saying that it snaps, since that fact is otherwise only recorded next to the derived state. I also keep the name toggled instead of calling it expanded, because the AnimatedContent lambda already has a parameter called expanded and the outer variable would be shadowed by it.

Take a card whose strip starts with defaultExpanded = false. At present the flag is false, arrowRotation gives 0f and currentRotation returns 0f, so the chevron points down. A tap runs toggleAmenitiesExpanded, which writes true; the next composition sees a changed key, builds a new derived state and reads 180f. With the delegated local, the first composition evaluates the if to 0f, the tap writes true, and the next composition evaluates it to 180f. A second tap returns both forms to 0f.

With defaultExpanded = true, both forms start at 180f and the first tap takes them to 0f. The remember around the flag stays without a key, so a later change to the argument still does not reset the strip, and the existing comment about that remains true. The click lambda reads the delegated variable when it runs, not when it is created, so two quick taps before a recomposition still flip twice, as they do when the value is read through the holder.

The delegate syntax needs the getValue and setValue operators from the Compose runtime, so those two imports come in, while MutableState and derivedStateOf lose their last use. I leave the State import alone, since it is probably still needed where the observed view state is handed to the screen content; a compile confirms that either way.

The behaviour worth pinning is small. A Compose UI test could render a fare with a couple of amenities that have icons and assert that their names are not shown as text at first, appear after one tap on the chevron, and vanish after a second. The chevron has a null contentDescription, so the test would have to locate it by its click action or position. The angle itself is best covered by a screenshot comparison of the collapsed and expanded strip, as rotate is not exposed through semantics.

@@ -34,12 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -146,13 +146,7 @@
 ) {
     // defaultExpanded is read only on first composition; remember has no key, so a later change to
     // the argument does not reset the flag.
-    val toggled = remember { mutableStateOf(defaultExpanded) }
-    // Keyed on the current flag, so a new derivedStateOf is built on each toggle, yielding 180
-    // when expanded and 0 when collapsed; the chevron snaps between the two without a rotation
-    // animation.
-    val rotationDegrees = remember(isAmenitiesExpanded(toggled)) {
-        derivedStateOf { arrowRotation(toggled) }
-    }
+    var toggled by remember { mutableStateOf(defaultExpanded) }
     // Index of the last amenity, e.g. 5 amenities give 4; an empty list gives -1, which matches no
     // index.
     val listSize = list.size - 1
@@ -165,7 +159,7 @@
         // transition whenever the flag changes; weight(1f) leaves the trailing space for the
         // chevron.
         AnimatedContent(
-            targetState = isAmenitiesExpanded(toggled),
+            targetState = toggled,
             modifier = Modifier.weight(1f),
             label = "Expand/Collapse amenities"
         ) { expanded ->
@@ -182,11 +176,12 @@
             contentDescription = null,
             tint = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier
-                .rotate(currentRotation(rotationDegrees))
+                // Points up while expanded; it snaps between the two without a rotation animation.
+                .rotate(if (toggled) 180f else 0f)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false, radius = 12.dp),
-                    onClick = { toggleAmenitiesExpanded(toggled) }
+                    onClick = { toggled = !toggled }
                 )
         )
     }
@@ -641,33 +636,6 @@
 }
 
 /**
- * Reads the amenity flag; calling it during composition subscribes the caller to later changes.
- */
-private fun isAmenitiesExpanded(toggled: MutableState<Boolean>) =
-    toggled.value
-
-/**
- * Writing the flag triggers recomposition of AmenitiesSection, which then animates the layout
- * change.
- */
-private fun setAmenitiesExpanded(toggled: MutableState<Boolean>, value: Boolean) {
-    toggled.value = value
-}
-
-/**
- * Flips the flag, e.g. collapsed (false) becomes expanded (true).
- */
-private fun toggleAmenitiesExpanded(toggled: MutableState<Boolean>) {
-    setAmenitiesExpanded(toggled, !isAmenitiesExpanded(toggled))
-}
-
-/**
- * 180 degrees turns the down chevron to point up while expanded.
- */
-private fun arrowRotation(toggled: MutableState<Boolean>) =
-    if (isAmenitiesExpanded(toggled)) 180f else 0f
-
-/**
  * True when any of the three detail lists is non-empty; it controls the header divider and the
  * trailing 4dp spacer.
  */
@@ -675,8 +643,3 @@
     fare.amenities.isNotEmpty() ||
             fare.refundPolicies.isNotEmpty() ||
             fare.exchangesPolicies.isNotEmpty()
-
-/**
- * Reads the derived rotation during composition, so the rotate modifier picks up each new value.
- */
-private fun currentRotation(rotationDegrees: State<Float>): Float = rotationDegrees.value
